The measure pass of the centered minimum-size modifier runs on every layout, and it does more work than its result needs. It converts the minimum size to pixels even when the node is disabled or no positive size is set, tests the same enforcement flag three times, and computes the centering offsets with float division, rounding and clamping. The map for the alignment lines is also created too small for the two lines it always holds. The measured sizes, offsets and passed map should stay exactly as they are now, with less work per pass.

Today `measure` reads the minimum size, clamps negatives to zero, measures the child and then computes a boolean `enforce`. It then converts the size to pixels with `context.roundToPx` whenever the size is not NaN, whether or not it will be used. It branches on `enforce` separately for the width, the height and the alignment lines. Inside the last branch each offset is `Math.round((minPx - placeable.width) / 2.0F)`, an int-to-float conversion, a division and a rounding call, followed by a clamp to zero. All of this sits on the measure path, so it runs on every layout pass of every node that carries the modifier, including the common case where the node is disabled and nothing is enlarged.

The fix is to fold everything into one guarded branch. The pixel conversion moves inside the enabled-and-positive check, so a disabled or unset node only measures the child and takes its size. Within the branch the width and height grow to `minPx` by plain comparisons. The offsets come from integer arithmetic on the growth itself. Once the width has been raised to at least the measured width, `width - placeable.width` is never negative. For a non-negative d, `Math.round(d / 2.0F)` is floor(d / 2 + 0.5), which is `(d + 1) >> 1`. When `minPx` is not larger than the child, the growth is 0 and `(0 + 1) >> 1` is 0. That is what the old clamp produced from a negative rounded value, so the clamp is no longer needed.

I considered skipping the `LocalValues.read` call when the node is disabled. That would save the most, but the read probably registers the node as a reader of that local value. Dropping it could change when the node gets invalidated. I leave it where it is. I also considered comparing the stored offsets before each `put`. That would need an extra lookup or shadow fields that could drift from `alignmentLines`, since that field is public. Two puts into a two-entry map are cheap. The real waste on creation is the initial capacity of 2. With the default load factor that gives a threshold of 1, so the second insertion always resizes the table. A capacity of 4 holds both lines with no resize.

Example: a child measured at 30 by 40 with a minimum of 48 dp at density 1, so `minPx` is 48. The old code gives width 48, height 48, horizontal offset round(18 / 2.0) = 9 and vertical offset round(8 / 2.0) = 4. The new code gives 48 and 48, (18 + 1) >> 1 = 9 and (8 + 1) >> 1 = 4. With an odd growth, a child 45 wide under the same minimum, the old code gives round(1.5) = 2 and the new code gives 4 >> 1 = 2. With the node disabled, the old code still calls `roundToPx` and takes three untaken branches. The new code returns the child's 30 by 40 after one failed test, and the result is the same.

Edge cases. NaN never passes the check, which matches the old `enforce`. The old code then also set `minPx` to 0, which was only ever used under `enforce`. A negative size is still clamped to zero first, so it fails `DpValue.compare(minSize, 0.0F) > 0` exactly as before. The comment at the clamp says NaN "yields minPx 0". That stops being true, because `minPx` now only exists inside the branch, so the comment has to say that NaN fails the check as well. The integer form matches the float form as long as the growth stays below 2^24 pixels, where floats are still exact. Beyond that the old result was itself a float rounding artefact, not a meaningful size.

Nothing visible to callers changes. When the check fails, `alignmentLines` is left untouched as before, so a map filled by an earlier enforced pass is still handed to `context.layout`. The `CenteredPlacement` still receives the final width, height and placeable. The public field keeps its name and type.

A test should pin the offsets for even and odd growth (18 gives 9, 3 gives 2), a child larger than the minimum (offset 0, size unchanged), disabled nodes and NaN or negative sizes (child size, no lines written). It should also check that a map created earlier is still passed after enforcement stops.

@@ -17,44 +17,33 @@
     public final MeasureOutcome measure(final MeasureContext context, final MeasurableChild child, final long constraints) {
         float minSize = ((DpValue) LocalValues.read(this, InteractiveSizes.minimumSize)).value;
         // Negative sizes count as zero, which then fails the positive check below; NaN is left as
-        // is and yields minPx 0.
+        // is and fails it as well, so neither reaches the pixel conversion.
         if (minSize < 0.0F) {
             minSize = 0.0F;
         }
         final PlaceableItem placeable = child.measure(constraints);
-        final boolean enabled = this.enabled;
-        // grow to the minimum size only when enabled and a positive size is set
-        boolean enforce;
-        if (enabled && !Float.isNaN(minSize) && DpValue.compare(minSize, 0.0F) > 0) {
-            enforce = true;
-        } else {
-            enforce = false;
-        }
-        int minPx;
-        if (!Float.isNaN(minSize)) {
-            minPx = context.roundToPx(minSize);
-        } else {
-            minPx = 0;
-        }
         int width = placeable.width;
-        if (enforce) {
-            width = Math.max(width, minPx);
-        }
         int height = placeable.height;
-        if (enforce) {
-            height = Math.max(height, minPx);
-        }
-        if (enforce) {
+        // grow to the minimum size only when enabled and a positive size is set; the pixel
+        // conversion and the alignment lines are only touched in that case
+        if (this.enabled && !Float.isNaN(minSize) && DpValue.compare(minSize, 0.0F) > 0) {
+            final int minPx = context.roundToPx(minSize);
+            if (minPx > width) {
+                width = minPx;
+            }
+            if (minPx > height) {
+                height = minPx;
+            }
             LinkedHashMap lines = this.alignmentLines;
             if (lines == null) {
-                lines = new LinkedHashMap<>(2);
+                // room for both lines without a resize on the second insertion
+                lines = new LinkedHashMap<>(4);
                 this.alignmentLines = lines;
             }
-            // offsets that keep the child centered inside the enlarged bounds
-            int horizontalOffset = Math.round((minPx - placeable.width) / 2.0F);
-            lines.put(InteractiveSizes.widthLine, horizontalOffset < 0 ? 0 : horizontalOffset);
-            int verticalOffset = Math.round((minPx - placeable.height) / 2.0F);
-            lines.put(InteractiveSizes.heightLine, verticalOffset >= 0 ? verticalOffset : 0);
+            // offsets that keep the child centered inside the enlarged bounds; the growth is never
+            // negative here, so halving it rounded half up needs no float math or clamping
+            lines.put(InteractiveSizes.widthLine, (width - placeable.width + 1) >> 1);
+            lines.put(InteractiveSizes.heightLine, (height - placeable.height + 1) >> 1);
         }
         Map existing = this.alignmentLines;
         return context.layout(width, height, existing == null ? EmptyMaps.EMPTY : existing, new CenteredPlacement(width, height, placeable));
